The language list always shows every entry, so a user who wants one language has to scroll past all the others and the ads. Let the screen that owns the list narrow it to languages whose name contains a typed text, ignoring case, accents and surrounding spaces. Ad rows should disappear while the list is narrowed, and a blank text should bring the full list back. The screen also needs to know how many rows are left, so that it can react when nothing matches. Tapping a row must still report its position in the full list.

The adapter maps rows to data one to one. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` starts from the same lookup. The only way to show fewer rows today is therefore to change `items` itself. That is a poor tool for a search box, because the entries taken out have to be remembered and put back in order, and `LanguageActivity` passes in its own `languageList`, which it probably uses for other things too.

I want the narrowing to live in the adapter and leave `items` untouched. The state is one nullable list, `visiblePositions`, which holds the indexes into `items` that are currently shown. Null means no filter, and in that case the count and every lookup come straight from `items`, as they do now. If the activity adds entries to the list and notifies the adapter without ever filtering, it gets exactly what it gets today.

The obvious alternative is a second list of `LanguageItem` objects. The click handling decides against it. `LanguageItemClickListener` receives a position along with the item, and today that number is an index into `items`. With a list of objects I would have to recover the index by searching for the item, which depends on how `LanguageItem` defines equality and goes wrong if two entries compare equal. Storing indexes gives the right number directly, through the small helper `sourcePositionOf`.

Take `items` holding English, an "AD" entry, Français and Español, at indexes 0 to 3. Under the present lines there are four rows, and a tap on Español passes 3 to the listener. With the query " espa ", the text is trimmed to "espa", `visiblePositions` becomes a list containing only 3, and `getItemCount` returns 1. Row 0 then binds `items[3]`, and the listener still receives 3. If I forwarded the row position instead, it would receive 0 and the tap could be taken for English.

Plain `contains` with `ignoreCase` is not enough for language names. Someone who types "franc" on a keyboard without a cedilla would not find Français. I therefore decompose both the query and the name with `Normalizer` in NFD form and strip the combining diacritical marks before comparing. Français becomes "Francais", which contains "franc", so index 2 matches. The regex covers only the Combining Diacritical Marks block, so vowel signs in other scripts that lie outside that block are kept and still count in the comparison.

Ad entries need a rule of their own. An ad between two search results is noise, and an "AD" entry has no language name worth matching, so the filter skips it by type before it looks at the name. The type string is now needed in two places, so it becomes a private constant, and `getItemViewType` still returns 1 for ads and 0 for everything else. The folding helper accepts a null name and treats it as empty, so a nameless entry never matches a real query.

Blank input has to mean no filter. I check for emptiness after folding and trimming, so a query made only of spaces, or only of a stray combining accent, also restores the full list instead of matching every language while hiding the ads. A search field may well deliver an empty text when it is first set up. If no filter is active at that moment, the method returns without notifying, so the rows are not rebuilt for nothing.

When the visible rows do change I call `notifyDataSetChanged` and not finer-grained notifications. The header says that both holder kinds are marked non-recyclable when bound, and the bind code fixes the click listener at bind time, so a full rebind is the easiest behaviour to reason about. The cost is that clearing a filter binds the ad row again, which registers another observer on its ad source. Scrolling an ad row away and back probably does the same already, so I accept that here.

The method returns the resulting row count, which saves the activity from working out separately whether to show an empty message. For a query that matches nothing the count is 0 and no row is bound. For a blank query the number is the size of the whole list, ad entries included, and the KDoc says so.

One limit belongs in the documentation. The indexes are worked out when the filter is applied, so adding or removing entries in `items` while a filter is active leaves them stale until the method is called again. Changing a field inside an existing entry, such as `selected`, does not move any index. It still has to be checked whether `LanguageItemClickListener` passes its position to a notify method on the adapter, because that number is an index into `items` and matches the row only while the list is unfiltered.

The constructor keeps its signature, so `LanguageActivity` compiles unchanged and sees the full list until it asks for less. Tests should pin the four-entry example: the count and the bound item for " espa ", the match for "franc", the absence of the ad row for the query "ad", a count of 0 for a text that matches nothing, and the return to four rows in their original order after a blank query. The position handed to the click listener while filtered deserves its own check, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * getItemViewType maps "AD" to 1, and onCreateViewHolder inflates the ad or language layout for
  * that type. For a language row, onBindViewHolder fills in the item. For an ad row, it observes
  * one of four NativeAdHelper sources chosen by AppConfig.colorModeIndex. Both holder kinds are
- * marked non-recyclable when bound.
+ * marked non-recyclable when bound. filterByName narrows the list to the languages whose name
+ * contains a text, and ad rows are left out for as long as such a filter is active.
  */
 package app.adapters
 
@@ -20,6 +21,7 @@
 import app.models.LanguageItem
 import app.ui.callbacks.ObserverWrapper
 import com.nova.image.generator.R
+import java.text.Normalizer
 
 class LanguageAdapter(
     val context: Context,
@@ -27,16 +29,25 @@
     @JvmField val interfaceLang: LanguageListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val AD_ITEM_TYPE = "AD"
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
+    // Indexes into items of the rows on show while a filter is active, or null to show them all.
+    private var visiblePositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions?.size ?: items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].type == "AD") 1 else 0
+        return if (items[sourcePositionOf(position)].type == AD_ITEM_TYPE) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: LanguageItem = items[position]
+        val sourcePosition = sourcePositionOf(position)
+        val item: LanguageItem = items[sourcePosition]
         if (holder is LanguageViewHolder) {
             // Non-recyclable holders are not reused for another position, which matters because
             // only selected items set a background and check mark, and nothing here resets them.
@@ -49,8 +60,9 @@
                 holder.checkView.setVisibility(View.VISIBLE)
             }
 
-            // The listener captures the item and the position as they are at bind time.
-            holder.rootView.setOnClickListener(LanguageItemClickListener(item, this, position))
+            // The listener captures the item and its position as they are at bind time. The
+            // position is the one in items, which differs from the row while a filter is active.
+            holder.rootView.setOnClickListener(LanguageItemClickListener(item, this, sourcePosition))
 
         } else if (holder is NativeAdViewHolder) {
             holder.setIsRecyclable(false)
@@ -95,4 +107,39 @@
         return LanguageViewHolder(view)
     }
 
+    /**
+     * Shows only the languages whose name contains [query] and returns the number of rows left,
+     * which is 0 when nothing matches. Case, accents and surrounding spaces are ignored. A blank
+     * query shows the whole list again, ad rows included, and returns its size.
+     *
+     * The matches are worked out when this is called. After adding or removing entries in [items]
+     * while a filter is active, call it again.
+     */
+    fun filterByName(query: CharSequence): Int {
+        val wanted = foldForSearch(query).trim()
+        val matches = if (wanted.isEmpty()) null else findLanguages(wanted)
+        // A blank query on an unfiltered list changes nothing, so the rows are not rebuilt.
+        if (matches != null || visiblePositions != null) {
+            visiblePositions = matches
+            notifyDataSetChanged()
+        }
+        return getItemCount()
+    }
+
+    private fun findLanguages(wanted: String): List<Int> {
+        return items.indices.filter { index ->
+            val item = items[index]
+            item.type != AD_ITEM_TYPE && foldForSearch(item.name).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    // Strips accents, so that "franc" also finds "Français".
+    private fun foldForSearch(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun sourcePositionOf(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
 }
